The directory that update packages are downloaded to is always worked out from the application's own storage, and an app that embeds the updater has no say in it. An app that wants those files on a particular volume, or in a folder it manages itself, cannot ask for that when building its configuration. Let it choose the directory. If the choice cannot be used, updates should carry on in the usual location, with a log line saying so. Apps that choose nothing must see no difference, and building without an application must still fail.

The constructor fills cacheDir with one call, computeCacheDir(), and that call takes no argument. Nothing the builder holds about location reaches it, because the builder holds nothing of the kind. The field is final, so an app cannot correct the value afterwards either. Whatever the method derives from the application's storage is what every later step gets.

The value matters beyond this class. UpdateChecker passes getCacheDir() on as the target path, and DownloadManager2 takes it for its own work. Both go through the getter, so if the right string lands in the field at construction, neither needs to know that the directory was chosen rather than derived. That makes the constructor the right place to decide.

I want the builder to carry an optional File, null by default, with a fluent setter beside the others. Null means "derive it as today", which keeps every existing caller on the same path. I prefer File to String because the intent is plainer and there is no question of what an empty string would mean. The resulting field stays a String, since that is what the getter's callers receive now.

computeCacheDir() is public and final, so I leave it alone: it keeps its signature and keeps answering with the derived location. Threading the chosen directory through it would change what a public method returns and blur its name. A small private method in front of it, resolveCacheDir, can look at the requested directory first and call computeCacheDir() only when it has to.

A chosen directory may not exist yet, may be a plain file, or may be read-only. I accept it if it is already a directory or can be created by mkdirs(), and if canWrite() is true. Otherwise I fall back to the derived location. Throwing would be stricter, but a folder on a volume that happens to be absent is a runtime condition rather than a programming mistake, and an app should not fail to start because of it. Silence would be wrong too, as the files would turn up somewhere unexpected, so the configured logger gets one line with the rejected path. The logger is assigned before cacheDir in the constructor, so it is ready by then, and that order now matters enough to state in the comment.

There is one trap. Today a missing application makes construction fail only because computeCacheDir() reads it. With a usable chosen directory that method is never called, so a configuration with a null application would be built quietly and break later, for instance where UpdateChecker asks for getApplication(). I therefore add an application check to validateParams(), after the provider check, with the same exception type. In the derived case the failure still comes from computeCacheDir() before validation is reached, so that behaviour does not move. The header comment has to describe both routes.

Some concrete cases. With no directory set, the present code stores computeCacheDir()'s result, and the new code goes through resolveCacheDir(null) to the same result with nothing logged. With new File("/data/local/updates") there is at present nowhere to put it. Afterwards, if that folder exists or can be created and is writable, getCacheDir() returns "/data/local/updates" exactly, with no subfolder appended. If it cannot be created, getCacheDir() returns the derived path, and the logger receives "cache dir is not usable, using the default: /data/local/updates" with a null throwable.

Using the path as given is deliberate: an app that names a folder should find its files there. It does mean the app should set aside a folder for updates, because the updater probably writes there and may tidy up there as well, which is still to be checked. The package also has to be readable by the installer, so a custom location probably needs to be covered by the app's file sharing setup. The comment on the setter should recommend a dedicated folder and mention the fallback.

Resolving the directory touches the disk during build(), as mkdirs() may create it. Because validation still runs last, a build that then fails for want of a provider can leave an empty folder behind. I accept that; moving validation earlier would change which exception appears when both the provider and the application are missing.

Tests should pin down five things: no directory gives the same value as computeCacheDir() and logs nothing; a missing but creatable directory exists after build() and its absolute path is returned; a path occupied by a regular file falls back and logs once; a usable directory with no application throws IllegalArgumentException; and a usable directory with no provider still fails with the existing provider message. A temporary folder is enough for the custom locations, with a stubbed application for the derived one.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for update checks, filled in by a fluent Builder that carries defaults for
  * every field except httpParamsProvider and application. The constructor copies the builder
- * fields, derives cacheDir from the application's storage, and then checks that an HTTP params
- * provider was supplied. build() therefore throws IllegalArgumentException when
- * setHttpParamsProvider was never called, and it fails when no application was set, because
- * computeCacheDir reads it. LogCallback and ExceptionHandler are the callback types that receive
- * log lines and caught exceptions.
+ * fields, takes cacheDir from the directory set on the builder or else derives it from the
+ * application's storage, and then checks that an HTTP params provider and an application were
+ * supplied. build() therefore throws IllegalArgumentException when setHttpParamsProvider was
+ * never called. It also fails when no application was set, either in computeCacheDir, which reads
+ * it, or in that final check. LogCallback and ExceptionHandler are the callback types that
+ * receive log lines and caught exceptions.
  */
 package com.dalveren.update;
 
@@ -29,6 +30,10 @@
  */
 public class UpdateConfig {
   public final Application application;
+
+  /**
+   * The directory set on the builder when it is usable, otherwise the one from computeCacheDir.
+   */
   public final String cacheDir;
 
   /**
@@ -71,9 +76,9 @@
     this.logger = builder.logger;
     this.exceptionHandler = builder.exceptionHandler;
     this.httpParamsProvider = builder.httpParamsProvider;
-    // This step depends on application having been assigned above; a null application makes it
-    // throw.
-    this.cacheDir = computeCacheDir();
+    // This step depends on application and logger having been assigned above. Without a usable
+    // directory from the builder it reads application, and a null application makes it throw.
+    this.cacheDir = resolveCacheDir(builder.cacheDir);
 
     // The check runs last, so a missing provider stops construction after all fields have been
     // copied.
@@ -109,9 +114,35 @@
   }
 
 
+  /**
+   * Picks the requested directory, creating it if needed, or the default one when nothing was
+   * requested or the requested directory cannot be created or written to.
+   */
+  @NonNull
+  private String resolveCacheDir(@Nullable File requestedDir) {
+    if (requestedDir == null) {
+      return computeCacheDir();
+    }
+
+    boolean exists = requestedDir.isDirectory() || requestedDir.mkdirs();
+    if (exists && requestedDir.canWrite()) {
+      return requestedDir.getAbsolutePath();
+    }
+
+    logger.log("UpdateConfig",
+        "cache dir is not usable, using the default: " + requestedDir.getAbsolutePath(), null);
+    return computeCacheDir();
+  }
+
   public final void validateParams() {
     if (httpParamsProvider == null) {
       throw new IllegalArgumentException("http params provider must be not empty");
+    }
+
+    // With a usable directory from the builder, computeCacheDir never reads application, so a
+    // missing one has to be caught here.
+    if (application == null) {
+      throw new IllegalArgumentException("application must be not empty");
     }
   }
 
@@ -183,6 +214,11 @@
     public UpdateExtras extras;
 
     /**
+     * Null means the directory is derived from the application's storage.
+     */
+    public File cacheDir;
+
+    /**
      * The no-op logger and handler defaults mean later code can call them without checking for
      * null.
      */
@@ -206,6 +242,16 @@
       return this;
     }
 
+    /**
+     * Sets the directory for update files. It is used as given, without a subdirectory, so it
+     * should be one set aside for updates. If it cannot be created or written to, build() logs
+     * that and uses the default directory; null also selects the default.
+     */
+    public Builder setCacheDir(@Nullable File cacheDir) {
+      this.cacheDir = cacheDir;
+      return this;
+    }
+
     public Builder setAppType(String appType) {
       this.appType = appType;
       return this;
